When the list of workflow instances fails to load, the user always reads the same "加载列表失败", whether the phone is offline, the server is slow, or only the next page could not be fetched. If the server rejects the request without giving a reason, the text can be blank. Please make the failure texts useful: say whether the list or the next page failed, distinguish a timeout from a missing connection, and tell the user what to do next. A reason sent by the server must still appear word for word, and a blank one needs a readable sentence instead.

There are two ways a load can fail here, and both end in a text handed to the view. When the request ends in an error, onError logs the exception, hides the loading indicator and passes the literal "加载列表失败" to onGetMoreDataCompleted or onGetDataCompleted. When a reply arrives but is not a success, the same two callbacks receive netModel.getMessage() exactly as it came. The texts are chosen in this class, so this is the place to improve them.

The first weakness is that the exception is at hand and only the log benefits from it. A SocketTimeoutException and an UnknownHostException call for different behaviour from the user: wait a little in one case, look at the connection in the other. Both branches of the isLoadMore check also carry the same words, so someone who already has twenty rows on screen and asks for more is told that the list failed, which is misleading when the rows are still there.

The second weakness is on the reply side. Nothing ensures that an unsuccessful reply carries a message, and a null or empty one goes straight through. The view probably shows whatever it is given, so the user would see an empty notice or none at all. A non-empty message from the server is usually more specific than anything I could write here, so I leave it untouched and only step in when there is nothing to show.

I compose each text from two parts: what failed, then the cause or advice. The opening is "加载更多失败" for a further page and stays "加载列表失败" for a refresh. A timeout adds "，连接超时，请稍后重试"; an unknown host or a refused connection adds "，请检查网络连接后重试"; anything else adds "，请稍后重试". I could write complete sentences inside both branches of onError, but that means several near-identical literals per branch and a good chance that they drift apart. Showing the exception's own message is no better, since it is typically technical English meant for the log.

Take a load-more request that ends in a SocketTimeoutException. At present the view gets "加载列表失败"; afterwards it gets "加载更多失败，连接超时，请稍后重试". Take a refresh that is answered with an unsuccessful reply whose message is an empty string. At present the view gets that empty string; afterwards it gets "加载列表失败，请稍后重试". If the same reply carries "没有权限", the view gets "没有权限" both before and after.

The order of the checks is harmless, because the timeout class and the two connection classes are not subclasses of one another. An error that is none of them, such as a parsing failure, falls to the general advice, which claims no cause. The emptiness check covers null and the empty string but not a message made only of spaces; I accept that, as trimming would begin to interpret the server's text. If the networking layer wraps its exceptions before they arrive here, the user would get the general sentence instead of the specific one, so that still has to be checked.

The rest of the callback contract stays put. The success and more-rows flags are still false on failure, the same list is handed over, hideLoading keeps its place in onError, and both log calls still receive the raw exception and the raw server message. JobAssignToMeFragment drives this class through init, refresh and getMoreData, and none of those calls needs to change. The more-rows flag being false may mean that the view stops offering another page, in which case retrying means refreshing; the wording "重试" suits either. The comment in onError that speaks of a fixed failure message has to change with the behaviour.

Tests should pin down the text for each of the timeout, unknown host, refused connection and general cases, once for a refresh and once for a further page. On the reply side they should cover null, empty and non-empty messages, with the last passed on unaltered. It is also worth asserting that both flags remain false, so that a change of wording never turns into a change of paging.

@@ -18,6 +18,9 @@
 import com.prinonor.bpm.utils.JZNetContacts;
 import com.prinonor.bpm.workcenter.ui.view.JobAssignmentView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,14 +104,14 @@
 			{
 				JZLogUtils.e(TAG, e);
 				view.hideLoading();
+				String errorMsg = getErrorMsg(e, isLoadMore);
 				if (isLoadMore) {
 					// A transport error hands back the list as it stood before the request,
-					// unchanged, with a fixed failure message.
-					view.onGetMoreDataCompleted(false, false, data, "加载列表失败");
+					// unchanged, with a message that fits the kind of error.
+					view.onGetMoreDataCompleted(false, false, data, errorMsg);
 				}
 				else {
-					view.onGetDataCompleted(false, false, data,
-							"加载列表失败");
+					view.onGetDataCompleted(false, false, data, errorMsg);
 				}
 			}
 
@@ -130,11 +133,12 @@
 					}
 				}
 				else {
+					String replyMsg = getReplyMsg(netModel.getMessage(), isLoadMore);
 					if (isLoadMore) {
-						view.onGetMoreDataCompleted(false, false, data, netModel.getMessage());
+						view.onGetMoreDataCompleted(false, false, data, replyMsg);
 					}
 					else {
-						view.onGetDataCompleted(false, false, data, netModel.getMessage());
+						view.onGetDataCompleted(false, false, data, replyMsg);
 					}
 					JZLogUtils.e(TAG, netModel.getMessage());
 				}
@@ -142,4 +146,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Text for a request that ended in an error: what failed, the cause if the exception tells
+	 * it, and what the user can do.
+	 */
+	private String getErrorMsg(Throwable e, boolean isLoadMore)
+	{
+		if (e instanceof SocketTimeoutException) {
+			return getFailedMsg(isLoadMore) + "，连接超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return getFailedMsg(isLoadMore) + "，请检查网络连接后重试";
+		}
+		return getFailedMsg(isLoadMore) + "，请稍后重试";
+	}
+
+	// The server's own reason is shown as it is; only an empty one is replaced.
+	private String getReplyMsg(String serverMsg, boolean isLoadMore)
+	{
+		return TextUtils.isEmpty(serverMsg) ? getFailedMsg(isLoadMore) + "，请稍后重试" : serverMsg;
+	}
+
+	private String getFailedMsg(boolean isLoadMore)
+	{
+		return isLoadMore ? "加载更多失败" : "加载列表失败";
+	}
 }
